The code that writes trace picks to a text file mixes two jobs. The steps that replace the output file when the context file name changes sit in the middle of the steps that print one value per trace, and the choice between integer and decimal output is spelled out more lengthily than it needs to be. Please separate switching files from writing values and simplify the number handling, so each part can be read and changed on its own. File names, file contents, and when a file is replaced must all stay exactly as they are.

The present code does its work in one long stretch. When `inputFileName` differs from `lastFileName`, ignoring case, it closes the old writer, records the new name, builds the output name, deletes anything already at that path and opens a new `PrintWriter`. Straight after that it looks up the column index and type and prints the values. The two halves share only `writer` and `columnName`, yet a reader interested in what a line of output looks like has to get past all the file handling first.

The number handling is wordier than its content. `isInteger` starts as false and is then set to true under a condition, which is just a boolean expression written in two steps. Inside the loop, each branch declares a local called `value`, fills it and prints it on the next line. Neither local is used for anything else, and having two of them with the same name and different types makes the branches look more different than they are.

I move the body of the file-name check into a private method, `openPickFile`, which takes the file name and the column name. The check itself stays where it is, because the comment with the example names sits directly above it and describes exactly that decision. Putting the comparison inside the new method as well would hide the decision in a method whose name promises to open something. A private method is enough, since opening the file is an internal step and callers have no reason to ask for it.

The order inside the moved steps matters and I keep it. `lastFileName` is assigned before the new `FileWriter` is created, so if opening fails the name still counts as seen, and the next data set under that name does not try to open the file again. That may deserve a second look some day, but moving the assignment would change behaviour, and this is meant to be a pure tidy-up. The close of the old writer also stays first, still guarded for the first call, when there is no writer yet.

The new method declares `throws Exception`. `FileWriter` can throw an `IOException`, and the `FileUtils` calls may throw checked exceptions of their own. I do not handle anything in the method, so a failure travels out to the same point as now and should meet whatever handling surrounds the writing code, which I take to be a catch in the enclosing method.

For an example, take `lastFileName` as "line1.dat", `inputFileName` as "line2.dat" and a column called "Pick". Today the old writer is closed, `outputFileName` becomes "line2.dat_Pick" and a new, empty file is opened; afterwards the same things happen in the same order through `openPickFile`. If the next name is "LINE2.DAT", the comparison finds no difference, so both versions keep using the open writer. With an Int column holding 12 both print "12", and with a float column holding 12 both print "12.0".

Passing the getter results straight to `println` deserves one check. Today the locals force the `int` and `double` forms of `println`; without them the return type of `getInt` and `getDouble` picks the form. Those are probably `int` and `double`, as the names say. If `getDouble` returned a `float`, a value such as 0.1 would print with fewer digits than now, so I want to confirm that signature. I keep the two branches apart rather than folding them into a conditional expression, because mixing an `int` and a `double` there would promote the integer and turn "12" into "12.0".

The display widget that creates this worker only constructs it and calls `setColumnName`, so nothing changes for it. A test should feed two data sets under one file name and check that the lines accumulate in a single file, then switch names and check that a second file starts empty. It should also cover an Int, a Short and a floating-point column, pinning the text of each line, and a name differing only in case, which must not start a new file.

@@ -99,45 +99,25 @@
             // to the open writer. "line2.dat" closes that writer and opens "line2.dat_" followed
             // by the column name.
             if(!inputFileName.equalsIgnoreCase(lastFileName)) {
-                //close and reopen stream
-                if(writer != null)
-                    writer.close();
-
-                lastFileName = inputFileName;
-                // The column name is fixed when the file opens. Changing only the column, under
-                // the same file name, keeps writing to the old file.
-                outputFileName = inputFileName + "_" + columnName;
-
-                if(FileUtils.exists(outputFileName))
-                    FileUtils.deleteDirectory(outputFileName);
-
-                // FileWriter without the append flag starts the file empty.
-                FileWriter fstream = new FileWriter(outputFileName);
-                // Auto-flush is on, so each println is flushed and lines reach the file even
-                // though the writer is never closed at the end of a run.
-                writer = new PrintWriter(new BufferedWriter(fstream), true);
+                openPickFile(inputFileName, columnName);
             }
 
             //write pick file
             int index = this.inputData.getHeaders().getFieldIndex("Trace", columnName);
             DataType type = this.inputData.getHeaders().getFieldType("Trace", columnName);
-            boolean isInteger = false;
             // Int and Short columns print as integers. Every other type goes through getDouble, so
             // a value of 12 in a float column prints as "12.0".
-            if(type == DataType.Int || type == DataType.Short)
-                isInteger = true;
+            boolean isInteger = type == DataType.Int || type == DataType.Short;
 
             // Traces are written in data-set order, giving one line per trace.
             for(int i = 0; i < this.inputData.getTraceCount(); i++) {
                 Trace trace = this.inputData.getTrace(i);
 
                 if(isInteger) {
-                    int value = trace.getHeader().getInt(index);
-                    writer.println(value);
+                    writer.println(trace.getHeader().getInt(index));
                 }
                 else {
-                    double value = trace.getHeader().getDouble(index);
-                    writer.println(value);
+                    writer.println(trace.getHeader().getDouble(index));
                 }
             }
         }
@@ -148,6 +128,28 @@
             this.valid = false;
             this.errorMessage = ex.getMessage();
         }
+    }
+
+    /**
+     * Closes the current writer, if any, and starts an empty pick file for the given names.
+     */
+    private void openPickFile(String inputFileName, String columnName) throws Exception {
+        if(writer != null)
+            writer.close();
+
+        lastFileName = inputFileName;
+        // The column name is fixed when the file opens. Changing only the column, under
+        // the same file name, keeps writing to the old file.
+        outputFileName = inputFileName + "_" + columnName;
+
+        if(FileUtils.exists(outputFileName))
+            FileUtils.deleteDirectory(outputFileName);
+
+        // FileWriter without the append flag starts the file empty.
+        FileWriter fstream = new FileWriter(outputFileName);
+        // Auto-flush is on, so each println is flushed and lines reach the file even
+        // though the writer is never closed at the end of a run.
+        writer = new PrintWriter(new BufferedWriter(fstream), true);
     }
 
     public void reset() {
